Tapping one of the preset palette buttons on the theme selector gives no confirmation of which theme was picked. Users should see a short message naming the palette they chose. Back and custom-colour taps should behave exactly as they do now.

Right now every palette case in `onClick` calls `a.applyPalette(...)` with a lowercase palette id: "dynamic", "ocean", "forest", "sunset", "violet", "indigo" and "crimson" for ids 2 to 8, and "teal" from the default branch for id 9 or any other id. Nothing in the listener tells the user what happened. If the change of colours is subtle, or the activity probably redraws itself, a tap can look like it did nothing, and the user may tap again or doubt which preset is active.

I want a short on-screen confirmation, and a `Toast` from the Android framework is the lightest way to give one without touching the layout. The same two steps, applying and confirming, are needed in eight branches. So I route all palette branches through one small private static helper in this class that calls `applyPalette` and then shows the toast. Repeating the toast call in every case would be easy to get out of step. Restructuring the switch so that it only picks a name would move the odd ordering of `default` before `case 1`, and I would rather leave that ordering alone. The helper is private, so the public constructor and fields that `ThemeSelectorActivity` uses stay the same.

The palette ids are lowercase, so the helper upper-cases the first character for display. For example, "ocean" becomes "Ocean theme applied". Case 0 still goes through the back-pressed dispatcher, and case 1 still starts `ColorCustomizationActivity` with request code 1001. Neither of them shows a toast. The toast is shown after `applyPalette` returns. I build it from the application context so it still works if applying the palette probably recreates the activity. The only new import is `android.widget.Toast`.

Under the present code, a tap on id 3 calls `applyPalette("ocean")` and shows nothing. Under the new code it calls `applyPalette("ocean")` and then shows "Ocean theme applied". A tap on id 9 falls to the default branch and shows "Teal theme applied". A test should check that ids 0 and 1 produce no toast, and that each palette id still reaches `applyPalette` with the same string as before.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zalledex.ringtone.util.ColorCustomizationActivity;
 import com.zalledex.ringtone.util.ThemeSelectorActivity;
@@ -31,30 +32,30 @@
                 a.getOnBackPressedDispatcher().onBackPressed();
                 break;
             case 2:
-                a.applyPalette("dynamic");
+                selectPalette(a, "dynamic");
                 break;
             case 3:
-                a.applyPalette("ocean");
+                selectPalette(a, "ocean");
                 break;
             case 4:
-                a.applyPalette("forest");
+                selectPalette(a, "forest");
                 break;
             case 5:
-                a.applyPalette("sunset");
+                selectPalette(a, "sunset");
                 break;
             case 6:
-                a.applyPalette("violet");
+                selectPalette(a, "violet");
                 break;
             case 7:
-                a.applyPalette("indigo");
+                selectPalette(a, "indigo");
                 break;
             case 8:
-                a.applyPalette("crimson");
+                selectPalette(a, "crimson");
                 break;
             // The default branch catches id 9 and any other unlisted id, all of which give "teal".
             // The case 1 written after it is still matched by its value.
             default:
-                a.applyPalette("teal");
+                selectPalette(a, "teal");
                 break;
             case 1:
                 // Request code 1001 identifies this launch when the result comes back to the
@@ -64,4 +65,12 @@
                 break;
         }
     }
+
+    /** Applies the named palette and briefly confirms the choice to the user. */
+    private static void selectPalette(ThemeSelectorActivity a, String palette) {
+        a.applyPalette(palette);
+        String label = Character.toUpperCase(palette.charAt(0)) + palette.substring(1);
+        Toast.makeText(a.getApplicationContext(), label + " theme applied",
+                Toast.LENGTH_SHORT).show();
+    }
 }
